The waveform bars are sized and spaced in fixed pixels, although the waveform area itself can have any size. In a small area the bars spill past the edges, and in a large one they shrink into the left part. They should keep the same proportions and stay inside the area at any size.

In updateBars, only the starting margin (waveformWidth / 4f) and the vertical centring depend on the area. The 17 pixel step, the 7 pixel bar width and the random height from 40 to 99 are raw pixels. waveformWidth and waveformHeight are probably dimension resources that grow with screen density, so the two kinds of measure drift apart between devices.

With waveformWidth 80, the last bar (i = 4) runs from 88 to 95 today, completely outside the area. With waveformHeight 60, a height of 99 and offset 0, yOffset is -19.5 and bottom is 79.5, so the bar overshoots both edges. I want the quarter margin on the left to be matched on the right. The five bars span 4 * 17 + 7 = 75 pixels, so a unit of waveformWidth / 150 makes them fill exactly the middle half. At width 80 the last bar then ends at 60, and at width 150 the horizontal layout is what it is now. For the height I take a random share of waveformHeight from 1/3 up to 5/6, which at 120 gives 40 to 100, practically today's range. At 60 the tallest bar approaches 50, leaving about 5 pixels on each side.

Multiplying the constants by the display density would be the other obvious way, but it would still not guarantee a fit, because nothing ties those constants to the area's dimensions. Clamping would only hide the overflow and flatten the animation in small areas.

The corner radius in onDraw has to follow as well. A radius of 14 exceeds half of a 7 pixel bar, so the ends are fully round now, but a bar wider than 28 pixels would lose that shape. Half the bar's own width keeps the ends round at every size. The offset still moves a bar by at most half a pixel, so I leave it alone. A test should pin that, for several area sizes, the first bar starts at a quarter of the width, the last ends at three quarters, and no bar leaves the area vertically.

@@ -54,13 +54,17 @@
     // Rebuilds the five bars with random heights, centered vertically and shifted by the offset.
     private fun updateBars(offset: Float) {
         rects.clear()
+        // Bars are 7 units wide and start 17 units apart, so all five span 75 units. With 150 units
+        // to the full width they fill its middle half.
+        val unit = waveformWidth / 150f
         for (i in 0..4) {
-            val height = Random.nextInt(40, 100).toFloat()
-            val left = 17 * i.toFloat() + (waveformWidth / 4f)
+            // A random share of the waveform height, from 1/3 up to 5/6.
+            val height = waveformHeight * (1f / 3f + Random.nextFloat() / 2f)
+            val left = 17 * i * unit + (waveformWidth / 4f)
             // Example: waveformHeight 120, height 60 and offset 0.5 give yOffset (120 - 60.5) / 2
-            // = 29.75 and bottom 89.75. Bar i = 2 with waveformWidth 80 spans left 54 to right 61.
+            // = 29.75 and bottom 89.75. Bar i = 2 with waveformWidth 300 spans left 143 to right 157.
             val yOffset = (waveformHeight - (height + offset)) / 2
-            val right = left + 7
+            val right = left + 7 * unit
             val bottom = yOffset + height
             rects.add(RectF(
                 left,
@@ -76,8 +80,8 @@
         rects.forEach {
             canvas.drawRoundRect(
                 it,
-                14f,
-                14f,
+                it.width() / 2f,
+                it.width() / 2f,
                 paint,
             )
         }
